getEventValue does a plain table lookup, but it spends three statements on it. It declares a variable as null, overwrites it straight away, and then casts it. The lookup should read as the single step it is, and every input should still give the same result.

Today getEventValue declares an Object named obj and sets it to null. The next statement replaces it with the result of eventHashMap.get(eventType), and only then is it cast to String and returned. The null start value is never read. The variable exists only to carry the lookup result into a cast one line later. That ceremony makes the method look as if something happens between fetching and returning, when nothing does.

The simplest honest form is to return the cast lookup directly. I am keeping the raw HashMap and the explicit cast rather than switching the field to a typed map. The rest of the file is written against raw collections, and changing the declared type of the field would reach into the static initializer's style and possibly into the source level the project builds with. That is more than this simplification needs. The cast stays exactly where it was: every value put into the table is a String literal, so it cannot fail, just as it cannot today.

Behaviour must not move at all, because the factory calls getEventValue with whatever event type it receives and uses the returned name. For "IBM_SECURITY_TRUST" the current code returns "SecurityTrustEventImpl", and the new single statement returns the same string. For an unknown type such as "IBM_SECURITY_UNKNOWN", get yields null, and casting null to String yields null, before and after. A null eventType is also unchanged, since HashMap.get accepts a null key and returns null when none was stored. The javadoc already promises exactly these three outcomes and stays accurate, so it needs no change.

A test only has to pin these three cases: a known key returns its class name, an unknown key returns null, and a null key returns null. With those in place, the collapsed method is shown to be a pure restatement of the old one.

@@ -53,8 +53,6 @@
 	 * type not in the table or for a null type.
 	 */
 	public static String getEventValue(String eventType){
-		Object obj = null;
-		obj = eventHashMap.get(eventType);
-		return (String) obj;
+		return (String) eventHashMap.get(eventType);
 	}
 }
